When the large photo viewer cannot load a picture, the size line is overwritten with a short "Could not display photo", the picture area stays blank and the zoom button remains although there is nothing to zoom. The user loses the photo's dimensions and never learns whether the file is gone, unreadable or undecodable. A single failed tile also wipes the size line.

Explain a failed load in the picture area with the likely cause, drop the useless zoom control, and keep the size visible in both failure cases. The dialog should still stay open until dismissed.

Both failure callbacks on the photo view write to the same place. A failed load sets `status.text` to "Could not display photo", and a failed tile sets it to "Could not load photo detail". That TextView is also the only visible text built here from `dimensions` and `megapixels`, so either failure throws away the one line that describes the original. The size is still correct when decoding for display fails, and it is useful to someone deciding which copy to edit, so losing it makes a bad moment worse.

The second weakness is that the exception is ignored. `onImageLoadError` receives `e` and reduces every cause to the same four words. A file that has been moved, a uri the app may no longer read and a damaged image call for different reactions from the user, and the type of the exception separates them well enough. The region decoder most likely surfaces `FileNotFoundException` and `SecurityException` directly when it opens the uri, but I should check that on a device. If it wraps them instead, the general wording applies, which is still a sensible answer.

I want the explanation in the picture area, because that is where the user looks and it is empty after a failed load. The toolbar status shares its row with the Done button and is a poor home for two sentences. So the frame gets a centred, white, padded text that starts out gone and becomes visible only when loading fails. A toast would disappear before it could be read, and closing the dialog would take away the copy choices, which the present comment deliberately avoids by saying the dialog stays open until the user dismisses it.

When the whole load fails, the zoom button has no purpose, so it is hidden together with the photo view. I prefer hiding to disabling, since nothing in these callbacks could make the button useful again within the same dialog. I leave the copy buttons alone. A copy may well be produced by a different decoding path, so a failure to display the photo does not prove that a copy would fail too, and this callback does not know enough to forbid it.

A tile failure is a different case. Part of the photo is probably still on screen, so covering it with a message or hiding the zoom control would be wrong. There I keep the size line and put a short notice on a second line beneath it. Several tiles can fail in one session. Building the text from a stored `sizeLine` each time, rather than appending to whatever the status currently holds, means the notice never piles up.

Take a photo with width 12000 and height 9000, stored unrotated. The status starts as "Original 12000 × 9000 · 108.0 MP". If the load fails with `FileNotFoundException`, the present code replaces that with "Could not display photo" and says nothing else. With the new code the status keeps the size, and the frame reads "Could not display this photo. The file could not be opened; it may have been moved or deleted." If a tile fails instead, today's status becomes "Could not load photo detail", whereas afterwards it shows the size line followed by "Some detail could not be loaded".

The result of the call is unaffected. Neither callback dismisses the dialog or touches `selectedCopy`, so the dismiss listener still resumes with whatever was chosen. The caller passes an activity, a parsed uri and the photo, and that signature stays as it is. The comment saying that load errors only change the status text would become false, so it has to be rewritten along with the behaviour.

A test should invoke the image listener with each of the two specific exceptions and with a plain `IOException`, and check that the matching text is visible, the size line is intact, and the zoom button and photo view are gone. For tiles, it should fire the callback twice and expect the size line with exactly one notice, while the photo view and zoom button stay visible. In every case the dialog should still be showing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -26,6 +27,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.davemorrissey.labs.subscaleview.decoder.CompatDecoderFactory
 import com.davemorrissey.labs.subscaleview.decoder.SkiaImageRegionDecoder
+import java.io.FileNotFoundException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -50,8 +52,9 @@
             // gives 120, then 12.0 MP. Widening to Long keeps the product from overflowing Int,
             // and rotation does not change it.
             val megapixels = Math.round(photo.width.toLong() * photo.height / 1e5) / 10.0
+            val sizeLine = "Original $dimensions · $megapixels MP"
             val status = TextView(activity).apply {
-                text = "Original $dimensions · $megapixels MP"
+                text = sizeLine
                 setTextColor(Color.WHITE)
                 gravity = Gravity.CENTER
             }
@@ -142,6 +145,17 @@
 
             val frame = FrameLayout(activity)
             frame.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Takes the place of the photo when it cannot be loaded. Hidden until then.
+            val loadError = TextView(activity).apply {
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                setPadding(notePadding, notePadding, notePadding, notePadding)
+                visibility = View.GONE
+            }
+            frame.addView(loadError, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ))
             // Toggles between actual pixels (1:1) and fitting the photo.
             val scaleToggle = Button(activity).apply {
                 text = "1:1"
@@ -187,14 +201,28 @@
                 if (continuation.isActive) continuation.resume(selectedCopy)
             }
             photoView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
-                // Load errors only change the status text. The dialog stays open until the user
-                // dismisses it.
+                // Explains the failure where the photo would have been and hides the zoom toggle,
+                // which has nothing to act on. The size line stays, and so does the dialog until
+                // the user dismisses it.
                 override fun onImageLoadError(e: Exception) {
-                    status.text = "Could not display photo"
-                }
-
+                    val reason = when (e) {
+                        is FileNotFoundException ->
+                            "The file could not be opened; it may have been moved or deleted."
+                        is SecurityException ->
+                            "This app does not have permission to read the file."
+                        else ->
+                            "The file may be damaged or in a format that cannot be shown here."
+                    }
+                    loadError.text = "Could not display this photo. $reason"
+                    loadError.visibility = View.VISIBLE
+                    photoView.visibility = View.GONE
+                    scaleToggle.visibility = View.GONE
+                }
+
+                // The rest of the photo may still be showing, so only a notice is added below the
+                // size line. Building on sizeLine keeps repeated failures from stacking notices.
                 override fun onTileLoadError(e: Exception) {
-                    status.text = "Could not load photo detail"
+                    status.text = "$sizeLine\nSome detail could not be loaded"
                 }
             })
             dialog.show()
